The default-media unpacking and the menu media resolution work almost silently. A bundled resource that is listed but cannot be opened is skipped with no trace. The defaults are then recopied on every launch with no explanation. Failures that escape the copy are logged as a wrapped exception with no stack trace. A config that quietly borrows this mod's background or music leaves nothing in the log. A font folder that cannot be created is ignored outright. I want debug and warning output that explains what was unpacked, skipped, removed or borrowed, and why.

Today the only log lines in this class are the warnings in `copy` for a single file that won't read or write, the catch-all warning around a whole folder, and the `exceptionally` handler in `prepareDefaults`. Everything else about how a config's menu media ends up where it does happens without output. When someone asks why their menu plays this mod's music instead of their own, or why defaults keep being rewritten, the log has nothing to offer.

The clearest gap is inside the copy loop. `DungeonsCanvas.openResource(ns, path)` can return null for a path that `listResources` just listed, and the code simply does `continue`. The marker is still written at the end. Next session the marker matches, but the file check in the skip condition fails because that name was never written, so every listed file in the folder is copied again. This repeats every session, and nothing says which resource is at fault. Take a mod that ships `dungeonconfig/bg/a.png` and `dungeonconfig/bg/b.png`, where `b.png` won't open. Today every launch writes `a.png` again, skips `b.png` and logs nothing. With the change, each launch warns with the namespace and path of `b.png` and says it was listed but could not be opened. It also logs, at debug level, that the recopy happened because one file was missing, named as `[b.png]`.

To report why a recopy happens, I split the single skip condition into its parts. I read the marker into `previous`, or null when there is no regular marker file. I collect the expected names that are not regular files into a sorted `missing` list. The skip stays exactly as strict: a matching stamp and nothing missing. After the empty-paths branch, one debug line names the reason for the recopy. It is either no marker yet, a changed release or file list, or the missing names. I place it after that branch so that a mod shipping nothing never gets a misleading "no marker yet" line. The old condition short-circuited and only checked files after a matching marker. Now the file check always runs. That costs a handful of `isRegularFile` calls per folder on a background executor once per session, which I accept for the clearer message.

The loop also gets counters. `copied` and `bytes` grow after a successful move, using the existing `written` count that is still in scope there. `failed` grows for a null stream and in the per-file catch. Once the marker is written, the summary is a warning if anything failed, saying those files are retried next session, which is true because the missing-file check forces it. Otherwise it is a debug line with the file count, the target and the byte total.

`clear` currently returns nothing. I make it return how many files it deleted and log each deletion at debug level. It stays private and is only called from `copy`, so the signature change is contained. The condition keeps `Files.isRegularFile(file) && !keep.contains(name)` and only adds the `deleteIfExists` result to decide whether to count, so what gets deleted does not change. The empty-paths branch then reports how many old files it removed. The normal branch reports stale files only when there were any.

The `exceptionally` handler in `prepareDefaults` logs `e.toString()`. For a future from `runAsync`, the throwable handed to `exceptionally` is a `CompletionException` wrapping the real failure. `copy` only catches `IOException`, so anything else that escapes, such as a runtime exception from resource access or path resolution, shows up as "java.util.concurrent.CompletionException: …" with no stack trace. I unwrap the cause when it is a `CompletionException` with a cause. I pass the cause as the trailing argument so the logger prints its stack. I also say that it won't be retried this session, because the mod id is already in `PREPARED` and later calls return a completed future. This needs an import of `CompletionException`. The future still completes normally, so the caller that chains `thenRun` onto it behaves as before.

The early returns in `prepareDefaults` also get debug lines, one for an already-prepared mod id and one for a mod that bundles nothing and has no leftover folder. The path that does start a copy logs how many background and music defaults are queued and where they go. These are debug-level because the screen probably calls `prepareDefaults` every time it opens.

For `background` and `music`, the silent fallbacks are the point of confusion. A config other than this mod's own falls back to this mod's media when it has no appearance. It also falls back when its value is blank and its folders hold no files. Take another mod's config whose music value is empty and whose `bgmusic` and `cache/defaults/bgmusic` folders are empty. Today `music(config)` returns `music(own)` and leaves no trace. With the change, a debug line names the config's mod id, the folders it searched and the mod id it borrowed from. The same holds for the no-appearance case. The final return also logs the resolved spec and folder list at debug level, so a named file that is searched in this mod's folders as well can be followed. Return values and the recursion stay exactly as they are. The only changes are the blocks that now wrap the logging.

`folder`, used by `configureFonts`, swallows `IOException` from `createDirectories`. I keep using the path regardless, because `DungeonsFonts` presumably just finds nothing there. The failure is now a warning with the folder and message. The comment in `configureFonts` that says the failure is ignored would become false, so it is updated to say it is logged.

`tidyDownloads` gets one debug line after building its list, giving how many values it keeps and across how many configs. I word it as media values rather than links, because background and music values are added whatever they hold, even blank or file names. Only the default colors value is checked with `isUrl` first.

I use `debug` for routine facts and keep `warn` for things a user should act on: an unopenable resource, files that failed this session, an uncreatable font folder and an escaped failure. Everything goes through the existing `DungeonConfigMod.LOGGER`, with the same `{}` placeholders and "[DungeonConfig]" prefix as the current lines. The existing warning texts in `copy` stay unchanged. I considered logging the font places in `configureFonts`. `DungeonsFonts.Place` is defined elsewhere and its string form is unknown, so I leave that out rather than guess.

A test should pin several things. A listed resource that opens as null yields a warning and a `failed` count of one, and the next run reports it missing and recopies. A second run with all files present and the same version logs "up to date" and touches nothing. `clear` returns the number of regular files removed and leaves subfolders alone. The future from `prepareDefaults` still completes normally when `copy` throws a runtime exception.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Stream;
@@ -109,7 +110,9 @@
 		// Background and music values are added whatever they hold; only the default colors value
 		// is checked with isUrl before it is kept.
 		List<String> links = new ArrayList<>();
+		int configs = 0;
 		for (DungeonConfig config : DungeonConfigs.all()) {
+			configs++;
 			Appearance a = config.appearance();
 			if (a != null) {
 				links.add(a.background().getLocalValue());
@@ -119,6 +122,8 @@
 			if (config.defaultColors() != null && SafeDownloader.isUrl(config.defaultColors()))
 				links.add(config.defaultColors());
 		}
+		DungeonConfigMod.LOGGER.debug("[DungeonConfig] Tidying cached downloads, keeping {} media value(s) of {} config(s)",
+				links.size(), configs);
 		DungeonsMediaCache.keepOnlyLinks(links.toArray(new String[0]));
 	}
 
@@ -152,15 +157,23 @@
 		// This mod's config with no appearance yields "none" with no folders. Any other config
 		// without an appearance recurses into this mod's config, which never recurses again
 		// because config equals own there.
-		if (a == null) return config == own ? new Background("none", List.of(), null) : background(own);
+		if (a == null) {
+			if (config == own) return new Background("none", List.of(), null);
+			DungeonConfigMod.LOGGER.debug("[DungeonConfig] {} has no appearance; using the menu background of {}",
+					config.modId(), own.modId());
+			return background(own);
+		}
 
 		String value = a.background().getLocalValue().trim();
 		List<Path> folders = backgroundFolders(config);
 		if (config != own) {
 			// An empty value with no files in either folder hands over this mod's whole
 			// background, including its blur, dim and rate.
-			if (value.isEmpty() && !DungeonsBackground.hasFiles(folders))
+			if (value.isEmpty() && !DungeonsBackground.hasFiles(folders)) {
+				DungeonConfigMod.LOGGER.debug("[DungeonConfig] {} sets no background and has none in {}; using the background of {}",
+						config.modId(), folders, own.modId());
 				return background(own);
+			}
 			// A named file is also searched in this mod's folders after the config's own. Example:
 			// value castle.png in another mod's config searches its bg, its cache/defaults/bg,
 			// then this mod's bg and cache/defaults/bg.
@@ -169,6 +182,8 @@
 		}
 		// A blank value with files present, an off value or a URL keeps only the config's own
 		// folders.
+		DungeonConfigMod.LOGGER.debug("[DungeonConfig] Menu background of {}: '{}', searched in {}",
+				config.modId(), value, folders);
 		return new Background(value, folders, a);
 	}
 
@@ -176,16 +191,26 @@
 	static Music music(DungeonConfig config) {
 		Appearance a = config.appearance();
 		DungeonConfig own = own();
-		if (a == null) return config == own ? new Music("none", List.of(), null) : music(own);
+		if (a == null) {
+			if (config == own) return new Music("none", List.of(), null);
+			DungeonConfigMod.LOGGER.debug("[DungeonConfig] {} has no appearance; using the menu music of {}",
+					config.modId(), own.modId());
+			return music(own);
+		}
 
 		String value = a.music().getLocalValue().trim();
 		List<Path> folders = musicFolders(config);
 		if (config != own) {
-			if (value.isEmpty() && !DungeonsMusic.hasFiles(folders))
+			if (value.isEmpty() && !DungeonsMusic.hasFiles(folders)) {
+				DungeonConfigMod.LOGGER.debug("[DungeonConfig] {} sets no music and has none in {}; using the music of {}",
+						config.modId(), folders, own.modId());
 				return music(own);
+			}
 			if (!value.isEmpty() && !DungeonsMediaFiles.isOff(value) && !SafeDownloader.isUrl(value))
 				folders = join(folders, musicFolders(own));
 		}
+		DungeonConfigMod.LOGGER.debug("[DungeonConfig] Menu music of {}: '{}', searched in {}",
+				config.modId(), value, folders);
 		return new Music(value, folders, a);
 	}
 
@@ -226,7 +251,7 @@
 	static void configureFonts(DungeonConfig config) {
 		DungeonConfig own = own();
 		List<DungeonsFonts.Place> places = new ArrayList<>();
-		// Each folder is created first; a failure to create it is ignored and the path is used
+		// Each folder is created first; a failure to create it is logged and the path is used
 		// anyway.
 		places.add(DungeonsFonts.Place.folder(folder(config.directory().resolve("fonts"))));
 		if (config != own) {
@@ -250,7 +275,13 @@
 	}
 
 	private static Path folder(Path dir) {
-		try { Files.createDirectories(dir); } catch (IOException ignored) {}
+		try {
+			Files.createDirectories(dir);
+		} catch (IOException e) {
+			// The path is still used; fonts are then simply not found there.
+			DungeonConfigMod.LOGGER.warn("[DungeonConfig] Couldn't create the font folder {}: {}",
+					dir, e.getMessage());
+		}
 		return dir;
 	}
 
@@ -278,23 +309,34 @@
 	static CompletableFuture<Void> prepareDefaults(DungeonConfig config) {
 		// add returns false for a repeated mod id, so later calls complete at once even if the
 		// first copy is still running or failed.
-		if (!PREPARED.add(config.modId())) return CompletableFuture.completedFuture(null);
+		if (!PREPARED.add(config.modId())) {
+			DungeonConfigMod.LOGGER.debug("[DungeonConfig] Default menu media of {} was already prepared this session",
+					config.modId());
+			return CompletableFuture.completedFuture(null);
+		}
 		String ns = config.modId();
 		List<String> bg = direct(DungeonsCanvas.listResources(ns, "dungeonconfig/bg"), "dungeonconfig/bg");
 		List<String> music = direct(DungeonsCanvas.listResources(ns, "dungeonconfig/bgmusic"), "dungeonconfig/bgmusic");
 		Path base = defaultsDir(config);
 		// Nothing bundled and nothing left over to clear.
-		if (bg.isEmpty() && music.isEmpty() && !Files.isDirectory(base)) return CompletableFuture.completedFuture(null);
+		if (bg.isEmpty() && music.isEmpty() && !Files.isDirectory(base)) {
+			DungeonConfigMod.LOGGER.debug("[DungeonConfig] {} bundles no default menu media", ns);
+			return CompletableFuture.completedFuture(null);
+		}
 		// The version goes into the marker, so a new release unpacks again.
 		String version = config.version();
-		// Both folders are copied in sequence. Any exception is logged and turned into a normal
-		// completion, so the returned future never completes exceptionally.
+		DungeonConfigMod.LOGGER.debug("[DungeonConfig] Preparing {} background and {} music default(s) of {} {} in {}",
+				bg.size(), music.size(), ns, version, base);
+		// Both folders are copied in sequence. Any exception is logged with its stack trace and
+		// turned into a normal completion, so the returned future never completes exceptionally.
 		return CompletableFuture.runAsync(() -> {
 			copy(ns, bg, base.resolve("bg"), version);
 			copy(ns, music, base.resolve("bgmusic"), version);
 		}, COPIER).exceptionally(e -> {
-			DungeonConfigMod.LOGGER.warn("[DungeonConfig] Couldn't unpack the default menu media of {}: {}",
-					ns, e.toString());
+			// runAsync hands over the failure wrapped in a CompletionException; log the real cause.
+			Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+			DungeonConfigMod.LOGGER.warn("[DungeonConfig] Couldn't unpack the default menu media of {}: {} (not retried this session)",
+					ns, cause.toString(), cause);
 			return null;
 		});
 	}
@@ -327,25 +369,57 @@
 			for (String path : paths) names.add(path.substring(path.lastIndexOf('/') + 1));
 			// Skipping needs both a matching marker and every expected file present, so a deleted
 			// file causes a full recopy.
-			if (Files.isRegularFile(marker) && stamp.equals(Files.readString(marker, StandardCharsets.UTF_8))
-					&& names.stream().allMatch(n -> Files.isRegularFile(target.resolve(n)))) {
+			String previous = Files.isRegularFile(marker) ? Files.readString(marker, StandardCharsets.UTF_8) : null;
+			List<String> missing = names.stream()
+					.filter(n -> !Files.isRegularFile(target.resolve(n)))
+					.sorted()
+					.toList();
+			if (stamp.equals(previous) && missing.isEmpty()) {
+				DungeonConfigMod.LOGGER.debug("[DungeonConfig] Default menu media of {} in {} is up to date ({} file(s))",
+						ns, target, names.size());
 				return; // already unpacked from this exact release, nothing changed.
 			}
 			if (paths.isEmpty()) {
-				if (Files.isDirectory(target)) clear(target, Set.of()); // no defaults now - remove a previous build's files
+				if (Files.isDirectory(target)) {
+					// no defaults now - remove a previous build's files
+					int removed = clear(target, Set.of());
+					DungeonConfigMod.LOGGER.debug("[DungeonConfig] {} ships no defaults for {} any more; removed {} old file(s)",
+							ns, target, removed);
+				}
 				return;
+			}
+			if (previous == null) {
+				DungeonConfigMod.LOGGER.debug("[DungeonConfig] Unpacking defaults of {} into {}: no marker yet",
+						ns, target);
+			} else if (!stamp.equals(previous)) {
+				DungeonConfigMod.LOGGER.debug("[DungeonConfig] Unpacking defaults of {} into {}: release or bundled files changed",
+						ns, target);
+			} else {
+				DungeonConfigMod.LOGGER.debug("[DungeonConfig] Unpacking defaults of {} into {}: {} file(s) missing: {}",
+						ns, target, missing.size(), missing);
 			}
 			Files.createDirectories(target);
 			// Every regular file not named in this release is deleted, including old .part files
 			// and the marker itself, which is written again at the end.
-			clear(target, names);
+			int stale = clear(target, names);
+			if (stale > 0)
+				DungeonConfigMod.LOGGER.debug("[DungeonConfig] Removed {} stale file(s) from {}", stale, target);
+			int copied = 0;
+			int failed = 0;
+			long bytes = 0;
 			for (String path : paths) {
 				Path out = target.resolve(path.substring(path.lastIndexOf('/') + 1));
 				Path part = out.resolveSibling(out.getFileName() + ".part");
 				try (InputStream in = DungeonsCanvas.openResource(ns, path)) {
-					// A resource that cannot be opened produces no file; the marker is still
-					// written, but the missing file fails the check next time and forces a recopy.
-					if (in == null) continue;
+					// A resource that cannot be opened produces no file and is logged; the marker
+					// is still written, but the missing file fails the check next time and forces
+					// a recopy.
+					if (in == null) {
+						failed++;
+						DungeonConfigMod.LOGGER.warn("[DungeonConfig] Couldn't open {}:{}; it was listed but won't read",
+								ns, path);
+						continue;
+					}
 					long written = 0;
 					try (OutputStream o = Files.newOutputStream(part)) {
 						byte[] buf = new byte[64 * 1024];
@@ -361,9 +435,12 @@
 					// Writing to .part and then moving means the target name only ever holds a
 					// finished copy; REPLACE_EXISTING overwrites the previous file.
 					Files.move(part, out, StandardCopyOption.REPLACE_EXISTING);
+					copied++;
+					bytes += written;
 				} catch (IOException e) {
 					// A failure on one file removes its partial copy, is logged, and the loop goes
 					// on with the next resource.
+					failed++;
 					Files.deleteIfExists(part);
 					DungeonConfigMod.LOGGER.warn("[DungeonConfig] Couldn't unpack {}:{}: {}",
 							ns, path, e.getMessage());
@@ -371,21 +448,33 @@
 			}
 			// The marker is written last, so an interrupted copy is redone next time.
 			Files.writeString(marker, stamp, StandardCharsets.UTF_8);
+			if (failed > 0) {
+				DungeonConfigMod.LOGGER.warn("[DungeonConfig] Unpacked {} of {} default file(s) of {} into {}; {} failed and are retried next session",
+						copied, paths.size(), ns, target, failed);
+			} else {
+				DungeonConfigMod.LOGGER.debug("[DungeonConfig] Unpacked {} default file(s) of {} into {} ({} bytes)",
+						copied, ns, target, bytes);
+			}
 		} catch (IOException e) {
 			DungeonConfigMod.LOGGER.warn("[DungeonConfig] Couldn't unpack the default menu media of {} into {}: {}",
 					ns, target, e.getMessage());
 		}
 	}
 
-	/** Removes regular files of {@code dir} whose names are not in {@code keep}. */
-	private static void clear(Path dir, Set<String> keep) throws IOException {
+	/** Removes regular files of {@code dir} whose names are not in {@code keep}, returning how many went. */
+	private static int clear(Path dir, Set<String> keep) throws IOException {
+		int removed = 0;
 		// Files.list is not recursive and only regular files are removed, so subfolders and their
 		// contents stay.
 		try (Stream<Path> list = Files.list(dir)) {
 			for (Path file : (Iterable<Path>) list::iterator) {
 				String name = file.getFileName().toString();
-				if (Files.isRegularFile(file) && !keep.contains(name)) Files.deleteIfExists(file);
-			}
-		}
+				if (Files.isRegularFile(file) && !keep.contains(name) && Files.deleteIfExists(file)) {
+					removed++;
+					DungeonConfigMod.LOGGER.debug("[DungeonConfig] Removed {}", file);
+				}
+			}
+		}
+		return removed;
 	}
 }
